The server root can be pointed elsewhere through the `kaizen.server_url` system property, but only if it is set before the constants are first touched. After that, every endpoint keeps the old server until the process restarts, which makes switching servers in a running app or in a test suite impossible. Endpoint URLs should always reflect the property's current value. The value should also be tolerated as people type it: surrounding whitespace and trailing slashes should not end up in the URLs, and a blank value should mean the default server. Names, paths and the default stay as they are.

The server root is a plain `val` in the companion object, initialised from `System.getProperty("kaizen.server_url")` with an elvis fallback. `BASE_URL` is another `val` built from it, and `LOGIN_URL` and every `API_` URL are further `val`s built from `BASE_URL`. All of that string building happens once, when the companion is first initialised, and the comment above `BASE_URL` says so openly: setting the property later leaves every URL unchanged.

So the limitation is not in one line but in the chain. Even if `SERVER_URL` alone were made dynamic, `BASE_URL` would still hold the string it was given at initialisation, and so would each endpoint. Every link between the property and a caller has to be evaluated on access, or the change has no effect at the far end. That is why this touches the whole URL list and not only its first line.

There is a second weakness in the same expression. The elvis operator only covers a missing property. An empty string is not null, so it is accepted as the server root, and a value with a trailing slash is used as it stands although every path begins with a slash of its own. Once the value is meant to be changed while the app runs, such slips become more likely, so I want to settle both in the same place.

Two inputs show it. With the property set to `https://portal.example/` before first use, the present lines give `https://portal.example//mobile/api/auth/login` for `LOGIN_URL`; the new ones give `https://portal.example/mobile/api/auth/login`. With the property set to an empty string, the present lines give `/mobile/api/auth/login`, which has no host at all; the new ones fall back to the default and give the same full login URL as in the first case.

The approach I choose is a custom getter on each property. A Kotlin caller that writes `Constant.LOGIN_URL` compiles unchanged and still receives a `String`. None of these URLs is `const`, so nobody can be using one in an annotation or relying on it being inlined, and moving from a stored value to a computed one breaks no such use. The names and the path segments stay exactly as they are.

One alternative is a mutable `SERVER_URL` with a setter that rebuilds the others. That would need every endpoint to become a `var` or to live in some holder object, and it would create a second source of truth beside the system property. Another is a function that takes a path and returns a full URL, but then callers would have to change, or the named endpoints would have to be kept as wrappers around it anyway. Getters keep the property as the only source and leave callers alone.

The clean-up goes into one private function, `resolveServerUrl`, which takes the raw property value, nullable as it comes, and returns a usable root. It trims whitespace first and trailing slashes second. The order matters: a value ending in a slash followed by a space would keep its slash if the slashes were stripped first. Only then does it test for emptiness, so a value made of nothing but spaces, or a lone slash, also lands on the default. The property name and the default move into two private constants, so the getter and the function read plainly.

I deliberately stop there. The function does not check for a scheme or try to parse the value as a URL. A root that is wrong in some other way is passed on, as it is today, and fails at the request. Guessing a scheme would be a decision about configuration that nothing here calls for. A root that carries a path of its own also still works, since slashes are trimmed only from the end of the string.

The cost is a property lookup and a few short concatenations each time a URL is read. These URLs are presumably read about once per network request, so that is negligible beside the request itself. Caching the result keyed on the raw value would save almost nothing and would bring back the kind of stored state I am removing.

Timing deserves some care. A request that has already been given its URL string keeps it, so a switch affects only later reads. Two reads around a switch can now differ, though, which could not happen before. If some response handler tells answers apart by comparing the requested URL with one of these properties, a switch while a request is in flight would make that comparison fail. That still has to be checked on the calling side; while the property stays put, the comparison gives equal strings as it does now.

The comments have to follow. The one on `BASE_URL` that describes the single read becomes false, and the one on `LOGIN_URL` explains why the URLs are not `const` but calls them plain `val`s. The file header mentions a fallback only for an absent property. I rewrite all three so that they state when the property is read and what counts as unset.

A test should set the property, read an endpoint, set a different value and read the same endpoint again, expecting the second root; that is the case the present lines fail. It should do this for `LOGIN_URL` and for at least one endpoint from each group, since one forgotten getter would go stale silently. Beyond that it should cover an absent property, an empty one, one of only spaces, and roots with one and several trailing slashes, and it should put the original property value back afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: logging switches, date and number patterns, server endpoint URLs,
  * preference key names and request parameter keys. Endpoints are built by joining path segments
- * onto a server root read from a system property, with a fallback when that property is absent.
+ * onto a server root read from a system property each time a URL is used, with a fallback when
+ * that property is absent or blank.
  */
 package com.ralnono.kaizen.android.constant
 
@@ -10,6 +11,8 @@
 
         //GENERAL
         private const val APP_NAME = "Kaizen"
+        private const val SERVER_URL_PROPERTY = "kaizen.server_url"
+        private const val DEFAULT_SERVER_URL = "https://portal.example"
         /**
          * Exposes the private APP_NAME value as the tag for log output.
          */
@@ -40,36 +43,38 @@
         const val SHOW_BACK = "Show_Back"
 
         //URLS
-        val SERVER_URL: String = System.getProperty("kaizen.server_url") ?: "https://portal.example"
         /**
-         * The system property is read once, when the companion is first initialised, so setting it
-         * after that point leaves every URL here unchanged.
+         * The system property is read on every access, so setting it while the app is running
+         * moves every URL here to the new server. The value never ends with a slash.
          */
-        val BASE_URL = SERVER_URL + "/mobile/api"
+        val SERVER_URL: String
+            get() = resolveServerUrl(System.getProperty(SERVER_URL_PROPERTY))
+        val BASE_URL: String get() = SERVER_URL + "/mobile/api"
 
         /**
-         * The URLs are plain vals rather than const because they depend on SERVER_URL at runtime.
+         * The URLs are computed by getters rather than stored, because a stored value would keep
+         * the server that was configured when the companion was first initialised.
          */
-        val LOGIN_URL = BASE_URL + "/auth/login"
+        val LOGIN_URL: String get() = BASE_URL + "/auth/login"
 
         //API LIST
-        val API_USER_DETAILS = BASE_URL + "/auth/user-details"
-        val API_LOGOUT_USER = BASE_URL + "/auth/sign-out"
-        val API_FORGOT_PASSWORD_OTP = BASE_URL + "/auth/forgot-password/generate-otp"
-        val API_FORGOT_PASSWORD = BASE_URL + "/auth/forgot-password"
-        val API_CHANGE_PASSWORD = BASE_URL + "/auth/change-password"
+        val API_USER_DETAILS: String get() = BASE_URL + "/auth/user-details"
+        val API_LOGOUT_USER: String get() = BASE_URL + "/auth/sign-out"
+        val API_FORGOT_PASSWORD_OTP: String get() = BASE_URL + "/auth/forgot-password/generate-otp"
+        val API_FORGOT_PASSWORD: String get() = BASE_URL + "/auth/forgot-password"
+        val API_CHANGE_PASSWORD: String get() = BASE_URL + "/auth/change-password"
 
-        val API_GET_GENERAL_DATA = BASE_URL + "/general-data"
-        val API_GET_GENERAL_DATA_UPDATED_TIME = BASE_URL + "/general-data-updated-time"
-        val API_UPDATE_NOTIFICATION_TOKEN = BASE_URL + "/update_notification_token"
-        val API_KAIZEN_PENDING_DATA = BASE_URL + "/kaizens/in-completed"
-        val API_KAIZEN_COMPLETED_DATA = BASE_URL + "/kaizens/completed"
-        val API_KAIZEN_DETAIL_DATA = BASE_URL + "/kaizens/detail"
-        val API_KAIZEN_TEAM_MEMBERS_DATA = BASE_URL + "/team-members/list/all"
-        val API_KAIZEN_SUBMIT_DATA = BASE_URL + "/kaizens/submit"
-        val API_KAIZEN_SAVE_DATA = BASE_URL + "/kaizens/save"
-        val API_KAIZEN_UPLOAD_BEFORE_DATA = BASE_URL + "/kaizens/update-before-photo"
-        val API_KAIZEN_UPLOAD_AFTER_DATA = BASE_URL + "/kaizens/update-after-photo"
+        val API_GET_GENERAL_DATA: String get() = BASE_URL + "/general-data"
+        val API_GET_GENERAL_DATA_UPDATED_TIME: String get() = BASE_URL + "/general-data-updated-time"
+        val API_UPDATE_NOTIFICATION_TOKEN: String get() = BASE_URL + "/update_notification_token"
+        val API_KAIZEN_PENDING_DATA: String get() = BASE_URL + "/kaizens/in-completed"
+        val API_KAIZEN_COMPLETED_DATA: String get() = BASE_URL + "/kaizens/completed"
+        val API_KAIZEN_DETAIL_DATA: String get() = BASE_URL + "/kaizens/detail"
+        val API_KAIZEN_TEAM_MEMBERS_DATA: String get() = BASE_URL + "/team-members/list/all"
+        val API_KAIZEN_SUBMIT_DATA: String get() = BASE_URL + "/kaizens/submit"
+        val API_KAIZEN_SAVE_DATA: String get() = BASE_URL + "/kaizens/save"
+        val API_KAIZEN_UPLOAD_BEFORE_DATA: String get() = BASE_URL + "/kaizens/update-before-photo"
+        val API_KAIZEN_UPLOAD_AFTER_DATA: String get() = BASE_URL + "/kaizens/update-after-photo"
         const val AUTH_TOKEN = "Bearer YOUR_AUTH_TOKEN"
 
         //PREFERENCES
@@ -103,6 +108,16 @@
         const val AUTH = "Authorization"
         const val LOGIN_TYPE = "login_type"
 
+        /**
+         * Turns the configured server root into one that paths can be appended to: surrounding
+         * whitespace and trailing slashes are dropped, and DEFAULT_SERVER_URL is used when
+         * nothing is left.
+         */
+        private fun resolveServerUrl(configured: String?): String {
+            val root = configured.orEmpty().trim().trimEnd('/')
+            return if (root.isEmpty()) DEFAULT_SERVER_URL else root
+        }
+
     }
 
 
